PictureCodeLoginTask decides twice whether its host activity is gone, once for the SMS request result and once for the captcha image result, using the same null and destruction checks written out twice. If a new host type is added, or the rule changes, both copies have to be kept in sync by hand. The check should live in one place that both results use, with the same behaviour as today.

The outer task's onPostExecute starts with a block that returns when activity is null, when it is a destroyed FragmentHostActivity, or when it is a destroyed BaseTitleActivity. Only after that does it hide the loading view and look at the result. The inner CaptchaFetchTask's onPostExecute has the same three checks, line for line, nested inside its fetchException == null branch. Each copy takes about fourteen lines of nested ifs. Nothing in the code makes the two copies share a decision, so one could easily be updated and the other forgotten, for example when another host activity type needs a destruction check.

I want one private method on the outer class that answers "is the host gone", with both onPostExecute methods calling it. CaptchaFetchTask is a non-static inner class, so it can call a private method of PictureCodeLoginTask directly. I will write the helper as flat conditions: each destruction check is its own instanceof test joined with isDestroyed, each returning true, and false at the end. I could chain the instanceof tests with else-if, and because both tests call isDestroyed on the same object, that would give the same result even if one of these activity types extends the other. The present code applies both checks independently, and keeping them independent preserves that exactly. I am not folding the rest of the two result handlers together, because they do different work: loading view and codes in one, bitmap handling in the other.

What stays put matters. In the outer task the check must still come before loadingView.hideLoading(), so a destroyed host still leaves the loading view untouched, as it does today. In CaptchaFetchTask the call to setRefreshAnimation(rotateAnimation, false) sits above the fetchException test and runs before any host check. It stays there, and the host check stays inside the fetchException == null branch, so a failed fetch still only stops the spin. The comment in the outer handler names the two checked activity types. That description moves to the helper's doc so it stays true, and the call site keeps a shorter comment.

Two examples show the behaviour is the same. Take a host that is a plain Activity other than the two checked types, with the code-0 result. Today both instanceof tests fail, the loading view is hidden and the countdown starts. With the helper, both conditions are false, it returns false, and the same path runs. Now take a destroyed BaseTitleActivity when a captcha image arrives. Today the spin stops, the second nested check returns, and no bitmap is touched. With the helper, the spin stops first, the helper returns true, and onPostExecute returns before recycling or setting any image.

No caller-facing signature changes. The constructors, stopCountdown, release, dismissPictureCodeDialog and getCountdown stay as they are, so the fragments and activities that build this task are unaffected. A test should pin down that a destroyed host skips hideLoading in the outer task and skips setAffirmImage in the fetch task, and that a live host of an unchecked type proceeds normally in both.

@@ -156,24 +156,29 @@
         return loginResult;
     }
 
+    /**
+     * True when the host is null or destroyed; only FragmentHostActivity and BaseTitleActivity
+     * are checked for destruction, any other host counts as alive.
+     */
+    private boolean isHostGone() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity instanceof FragmentHostActivity && ((FragmentHostActivity) activity).isDestroyed()) {
+            return true;
+        }
+        if (activity instanceof BaseTitleActivity && ((BaseTitleActivity) activity).isDestroyed()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(LoginResult loginResult) {
 
-        // A null or destroyed host ends here, before the loading view is hidden; only
-        // FragmentHostActivity and BaseTitleActivity are checked for destruction.
-        if (activity == null) {
+        // A null or destroyed host ends here, before the loading view is hidden.
+        if (isHostGone()) {
             return;
-        }
-        if (activity instanceof FragmentHostActivity) {
-            if (((FragmentHostActivity) activity).isDestroyed()) {
-                return;
-            }
-        }
-
-        if (activity instanceof BaseTitleActivity) {
-            if (((BaseTitleActivity) activity).isDestroyed()) {
-                return;
-            }
         }
         loadingView.hideLoading();
         if (lastException != null) {
@@ -400,19 +405,8 @@
             pictureCodeDialog.setRefreshAnimation(rotateAnimation, false);
             // A failed fetch stops the spin and nothing else, with no toast and no unable view.
             if (fetchException == null) {
-                if (activity == null) {
+                if (isHostGone()) {
                     return;
-                }
-                if (activity instanceof FragmentHostActivity) {
-                    if (((FragmentHostActivity) activity).isDestroyed()) {
-                        return;
-                    }
-                }
-
-                if (activity instanceof BaseTitleActivity) {
-                    if (((BaseTitleActivity) activity).isDestroyed()) {
-                        return;
-                    }
                 }
                 //如果验证码图片有效显示对话框
                 if (pictureVerify != null) {
